Several push tests each walk one long scenario: registration without and with a session plus a Baidu bind, the text notification from recognition to tap, and four image visible modes in a row. Later steps inherit whatever the earlier ones left behind, such as a notification already posted under ID 1 or an overlay still on screen. A failure names only the whole story, and some checks hold only because of that leftover state. Each behaviour should be checked from a clean start, with the cumulative overlay case kept as its own explicit check.

The push test class has three scenarios that chain unrelated behaviours inside one method. The registration test checks the five refused attempts without a session, then starts a session and checks that retries stop once a registration succeeds, then feeds a Baidu bind result. The text notification test checks `isFrescaNotification`, the title and `PendingIntent` flags from `generateNotification`, the posted notification, the push token in the impression request and the tap through `VeldeTixPushActivity`. The image test runs "without_fullscreen", then "lock_only" unlocked, then "lock_only" locked, then "always".

Chaining hides which behaviour broke and lets some assertions pass on leftover state. The clearest case is the locked "lock_only" step. It waits only for `overlays().size() == 1` and then reads `notifications().get(0)` for `EXTRA_PICTURE`. A notification with ID 1 is already posted by the earlier steps, so `get(0)` never fails for lack of a notification. Whether the picture is there depends on the new notification having replaced the old one by then. The "always" step waits for `overlays().size() == 2`, so it checks "always" only relative to the overlay that the locked step left. Nothing checks that "always" shows an overlay on a fresh screen.

I want one test per behaviour, all built from the same setup that `startSession()` already gives the other tests. No existing check may become weaker. The one cumulative fact in the image scenario, that a second overlay is added beside one already showing, should stay as a test of its own and not vanish in the split.

Four image steps repeat `VeldeTix.showNotification(VeldeTix.generateAFPushNotification(activity, push(imageTemplate(mode)), UnityPlayerOverride.class, "Crashers", 1, 0))` word for word. The keyguard shadow call is also written out twice. I add two private helpers next to `pause`. `showImagePush(String visibleMode)` posts an image push with exactly those arguments. `setScreenLocked(boolean)` sets `setinRestrictedInputMode` on the keyguard shadow. Both only wrap calls that the file already makes, so nothing about the SDK is assumed.

I considered keeping the long methods and adding reset steps between the stages: cancel notifications, remove overlay windows, clear the retry state. That would mean reaching into SDK state that the tests do not otherwise touch. Robolectric already gives each test method a fresh application, fresh shadows and a fresh notification manager, so separate methods give the clean start for free.

The registration scenario becomes three tests. The first keeps the name's intent but says what it checks. With a 200 ms retry interval, `getInstance`, `setApiKey` and `setPushRegistrationId("gcm-1")`, it waits for five `POST /push_registrations`. It pauses 500 ms, asserts the count is still 5 and asserts the first request carried the text "null" as `device_market_app_id`. That is exactly the first half of today's method.

The second registration test repeats the same start-up calls, starts the session right away, and then runs the same checks as today's middle section. It waits for a registration whose `device_market_app_id` equals `AFUserProfile.getInstance().getDeviceMarketAppId()` and whose `push_id` is "gcm-1". It counts after 500 ms and asserts the count has not moved after another 500 ms. Some refused attempts may still land before the session, depending on timing. The assertion uses `anyMatch`, and the stop-check compares two later counts, so neither depends on how many refusals came first.

The third registration test starts a session and passes in the Baidu bind intent unchanged: method "method_bind", error_msg 0, content `{"response_params":{"channel_id":"c1","user_id":"u1"}}` as bytes. It keeps both checks. The stored ID from `AFPushManager.getPushRegistrationId()` contains `"channel_id":"c1"`, and a registration arrives whose `push_id` contains "u1". Today this part runs after "gcm-1" was registered. In isolation the only registration that can contain "u1" is the Baidu one, which makes the check sharper.

The text notification scenario splits where showing starts. The first test keeps the recognition checks, the "Crashers" title from `generateNotification` and the `FLAG_ONE_SHOT` check. It no longer needs the returned `VeldeTix`, so it calls `startSession()` without keeping the result. The second test keeps the old name because it still covers posting and tapping.

That second test first asserts that nothing is posted yet. It then shows the "text_only" push and checks one notification with text "Your crew is back". I add a check that the posted notification's `EXTRA_TITLE` is "Crashers". Both the intent's `ad_fresca_title` and the title argument passed to `showNotification` are "Crashers", so that value holds whichever source wins. The impression `push_tokens` check for `"7":`, the started `UnityPlayerOverride` activity and the `PUT /push_runs/7` wait stay as they are.

The image scenario becomes five tests. "without_fullscreen" keeps its window count, its wait for one notification, the empty overlay list and the helper-window assertion. "lock_only" while unlocked waits for one notification and asserts no overlays. "lock_only" while locked sets the lock, waits for the overlay and also waits for `notifications().size() == 1` before reading `EXTRA_PICTURE`. On a fresh run the picture check now truly concerns the notification this push posted.

"always" gets a test on a fresh, unlocked screen. It waits for exactly one overlay and one notification, which the chained version never checked. Every other mode in the file posts a notification with ID 1, so I expect "always" does too. The last test keeps the old ending as an explicit case. It locks the screen, shows "lock_only" and waits for one overlay, then unlocks, shows "always" and waits for `overlays().size() == 2`. That is the same sequence and count as today, minus the unrelated earlier steps.

For example, take "always" on its own. Today it is reached only after a locked "lock_only" push, and the wait for two overlays passes as soon as one new overlay joins the old one. It fails only if "always" adds nothing. With the new lines, a fresh test shows "always" on an unlocked screen. It passes when `overlays()` holds exactly one `AFImagePushView` and `notifications()` holds one entry. The two-overlay case still runs, now labelled as the lock-then-always sequence it really is.

Take the Baidu bind as the second example. Today the `push_id` "u1" search runs over a request list that already holds five refused "gcm-1" posts and at least one accepted one. In the new test that list starts with only what the session and the bind produce, so a stray match from earlier traffic is impossible.

The comments move with the code they describe. The full-screen comment stays over the "without_fullscreen" test. The lock comment loses its "now", since no earlier unlocked step comes before it. The "always" comment stays. No helper outside this class changes, and nothing the SDK exposes is renamed. Only test method names change, and no other code refers to those.

@@ -70,8 +70,16 @@
 		waitFor("a pause", () -> System.currentTimeMillis() >= end);
 	}
 
-	@Test
-	public void theRegistrationIdIsSentAfterTheSessionAndAFailedOneIsRetried() {
+	private void setScreenLocked(boolean locked) {
+		shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(locked);
+	}
+
+	private void showImagePush(String visibleMode) {
+		VeldeTix.showNotification(VeldeTix.generateAFPushNotification(activity, push(imageTemplate(visibleMode)), UnityPlayerOverride.class, "Crashers", 1, 0));
+	}
+
+	@Test
+	public void withoutASessionTheRegistrationIsRetriedAndStopsAfterTheFifthRefusal() {
 		// Registration is retried every 200 ms. Without a session it stops after the fifth refused
 		// attempt.
 		server.setPushRetryMilliseconds(200);
@@ -83,7 +91,15 @@
 		assertEquals("no retry after the fifth", 5, received("POST", "/push_registrations"));
 		// Before the session, the market app ID is sent as the text "null".
 		assertEquals("null", server.getReceived("POST", "/push_registrations").get(0).params.get("device_market_app_id"));
-
+	}
+
+	@Test
+	public void theRegistrationIdIsSentAfterTheSessionAndRetriesStopOnceItIsAccepted() {
+		// The ID is set before the session, as an app does at start-up.
+		server.setPushRetryMilliseconds(200);
+		VeldeTix.getInstance(activity);
+		VeldeTix.setApiKey(API_KEY);
+		VeldeTix.setPushRegistrationId("gcm-1");
 		startSession();
 		String marketAppId = AFUserProfile.getInstance().getDeviceMarketAppId();
 		waitFor("the registration", () -> server.getReceived("POST", "/push_registrations").stream()
@@ -93,7 +109,11 @@
 		pause(500);
 		// Once a registration succeeds, retries stop.
 		assertEquals("no more retries once registered", sent, received("POST", "/push_registrations"));
-
+	}
+
+	@Test
+	public void aBaiduBindResultIsStoredAndRegistered() {
+		startSession();
 		// A Baidu bind result arrives as JSON bytes in "content". The stored registration ID keeps
 		// the channel_id, and the push_id sent includes the user_id.
 		Intent bind = new Intent().putExtra("method", "method_bind").putExtra("error_msg", 0)
@@ -113,8 +133,8 @@
 	}
 
 	@Test
-	public void aTextNotificationIsPostedAndItsTapStartsTheTargetAndSendsThePushRun() {
-		VeldeTix veldeTix = startSession();
+	public void aFrescaPushIsRecognisedAndItsNotificationTakesTitleAndFlagsFromThePush() {
+		startSession();
 		assertTrue(VeldeTix.isFrescaNotification(push(null)));
 		// The push token is accepted either as its own extra or inside the JSON of message_string.
 		assertTrue(VeldeTix.isFrescaNotification(new Intent().putExtra("message_string", "{\"ad_fresca_push_token\":\"x\"}")));
@@ -125,10 +145,16 @@
 		Intent oneShot = push(null).putExtra("ad_fresca_notification_settings", "{\"pending_intent_flags\":" + PendingIntent.FLAG_ONE_SHOT + "}");
 		assertEquals("the server's flags", PendingIntent.FLAG_ONE_SHOT,
 				shadowOf(VeldeTix.generateNotification(activity, oneShot, UnityPlayerOverride.class, "App", 1, 0).contentIntent).getFlags());
-
+	}
+
+	@Test
+	public void aTextNotificationIsPostedAndItsTapStartsTheTargetAndSendsThePushRun() {
+		VeldeTix veldeTix = startSession();
+		assertTrue(notifications().isEmpty());
 		VeldeTix.showNotification(activity, push("{\"template\":\"text_only\"}"), UnityPlayerOverride.class, "Crashers", android.R.drawable.star_on, 0);
 		assertEquals(1, notifications().size());
 		Notification notification = notifications().get(0);
+		assertEquals("Crashers", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Your crew is back", notification.extras.getString(Notification.EXTRA_TEXT));
 
 		veldeTix.load(1);
@@ -144,30 +170,56 @@
 	}
 
 	@Test
-	public void anImageNotificationShowsTheOverlayWhenItsVisibleModeAsks() {
+	public void withoutFullscreenGivesOnlyTheTextNotificationOverAFullScreenActivity() {
 		startSession();
 		int windows = windows().size();
 		// With a full-screen activity on top, "without_fullscreen" gives only the text
 		// notification. Any helper window that was added is removed again.
-		VeldeTix.showNotification(VeldeTix.generateAFPushNotification(activity, push(imageTemplate("without_fullscreen")), UnityPlayerOverride.class, "Crashers", 1, 0));
+		showImagePush("without_fullscreen");
 		waitFor("the text notification on a full screen", () -> notifications().size() == 1);
 		assertTrue(overlays().isEmpty());
 		assertEquals("the helper window removed", windows, windows().size());
+	}
+
+	@Test
+	public void lockOnlyShowsNoOverlayWhileTheScreenIsUnlocked() {
+		startSession();
 		// "lock_only" shows no overlay while the screen is unlocked.
-		VeldeTix.showNotification(VeldeTix.generateAFPushNotification(activity, push(imageTemplate("lock_only")), UnityPlayerOverride.class, "Crashers", 1, 0));
+		showImagePush("lock_only");
 		waitFor("the text notification", () -> notifications().size() == 1);
 		assertTrue(overlays().isEmpty());
-
-		// The keyguard now reports locked. The overlay appears, and the notification carries the
+	}
+
+	@Test
+	public void lockOnlyShowsTheOverlayAndThePictureWhileTheScreenIsLocked() {
+		startSession();
+		// The keyguard reports locked. The overlay appears, and the notification carries the
 		// picture.
-		shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
-		VeldeTix.showNotification(VeldeTix.generateAFPushNotification(activity, push(imageTemplate("lock_only")), UnityPlayerOverride.class, "Crashers", 1, 0));
+		setScreenLocked(true);
+		showImagePush("lock_only");
 		waitFor("the overlay", () -> overlays().size() == 1);
+		waitFor("the notification", () -> notifications().size() == 1);
 		assertNotNull(notifications().get(0).extras.get(Notification.EXTRA_PICTURE));
-
-		shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(false);
+	}
+
+	@Test
+	public void alwaysShowsTheOverlayEvenWhenUnlocked() {
+		startSession();
 		// "always" adds an overlay even when unlocked.
-		VeldeTix.showNotification(VeldeTix.generateAFPushNotification(activity, push(imageTemplate("always")), UnityPlayerOverride.class, "Crashers", 1, 0));
+		showImagePush("always");
+		waitFor("the overlay", () -> overlays().size() == 1);
+		waitFor("the notification", () -> notifications().size() == 1);
+	}
+
+	@Test
+	public void anAlwaysOverlayIsAddedBesideOneAlreadyShowing() {
+		startSession();
+		setScreenLocked(true);
+		showImagePush("lock_only");
+		waitFor("the overlay", () -> overlays().size() == 1);
+
+		setScreenLocked(false);
+		showImagePush("always");
 		waitFor("the second overlay", () -> overlays().size() == 2);
 	}
 }
